The signaling stand-in can play an overloaded service only for connect. A test cannot make a status call or a disconnect fail for a moment and then recover, so the client's handling of those failures cannot be exercised. Let a test choose, for each of the three calls separately, how many of the next ones are refused the way an overloaded connect already is. A refused call must leave the session as it was. A test should also be able to see which sessions are still open, because the recorded requests do not show whether a disconnect succeeded. Existing tests must behave as they do now.

The only temporary failure the stand-in offers today is `failConnects`. It is checked inside the `VC_ConnectClient` branch, where a positive count is reduced by one and the reply is a 503 with the message "Service unavailable" and the code `INTERNAL_ERROR`. The class comment says the same: the first `failConnects` connects fail as an overloaded service does. No setting does this for `VC_GetRequestStatus` or `VC_DisconnectFromSession`.

That matters because both calls happen after a session exists, which is when a wrong reaction costs most. A client that drops a healthy stream on one refused status call, or that gives up on a refused disconnect, leaves the user without a picture or the service with an abandoned session. The existing client test already waits for both paths to appear in `paths()`, so the client does make these calls. I cannot tell from here how it reacts to a 503 on either of them, and that is what a test should be able to find out.

I want one counter per call, so I add `failStatuses` and `failDisconnects` next to `failConnects`, which keeps its name, type and default of 0. A single counter for all paths would be smaller, but it would be hard to aim. A status call arriving just before the disconnect could use up the failure meant for the disconnect, and the test would then depend on timing. A map from path to count would also work, but tests already set a plain property for connect, and two more properties follow that pattern.

The check moves out of the connect branch to a point just before the `when`, where it asks `takeFailure(path)`. Repeating the test, the decrement and the reply in three branches would invite them to drift apart, and this way there is one 503 reply with the same body as now. `takeFailure` picks the counter for the path, reports whether it was above 0 and, if so, takes one off. Any other path gets false and goes on to the `when`.

The position of the check settles two questions of order. It comes after the token check, so a request without a token still gets 401 and does not use up a planned failure. It comes before the `deviceOffline` check, so with both set a connect is still answered 503 until the count runs out and only then gets the offline reply. That is the order the `if` and `else if` give today.

Refusing before the `when` also means that a refused call never touches `sessions`. For a disconnect this is the important part: the token must stay in the set, or the retry would meet a session the service no longer knows. For a status call it means the reply is the 503 rather than a statement about the session, so the client is not told that the session is gone.

The counters alone would not let a test finish its argument. Requests are recorded before any check, so `paths()` lists a refused disconnect exactly like a successful one. I therefore add `openSessions()`, which returns the tokens still in `sessions`. I prefer the tokens to a bare count, because a test can then compare them with the `requestToken` in a recorded body. It returns a copy made under the set's lock, since copying iterates a synchronized set and needs the same manual locking that `paths()` uses.

Take `failConnects` at 1 and two connects. Under the present lines the first gets 503 and the count drops to 0, and the second goes on to the `deviceOffline` check; the new lines give exactly the same. Now take a disconnect whose token is in `sessions`. At present nothing can make it fail temporarily. With `failDisconnects` at 1, the first attempt gets 503, the counter drops to 0 and `openSessions()` still contains the token. A second attempt reaches the `when` as an ordinary disconnect, after which the token should be gone.

One limit is worth writing down. `@Volatile` makes a value set by the test thread visible to the handler thread, but `--` is a read followed by a write. If a test sets a counter while the handler is between those two steps, the new value can be overwritten. `failConnects` already has this property, and setting the counter before the calls it is meant for avoids it. An atomic integer would close the gap, but it would change the type of a property that tests may assign directly. I state the rule in the header comment instead.

Tests built on this should pin down three things. With `failStatuses` at 1, a running stream should survive the refused status call and ask again. With `failDisconnects` at 1, `openSessions()` should end up empty if the client is meant to retry. With all counters at 0, the sequence of paths that the client test asserts today should be unchanged.

@@ -2,8 +2,10 @@
  * Serves the signaling calls from a JDK HttpServer on a loopback port. Each request body is
  * recorded before any check; then a missing token, the failure flags or the path decide the reply.
  * Connect stores the tokens it hands out in sessions, so status and disconnect can tell known
- * sessions from unknown ones. The flags are volatile because the test thread sets them while the
- * server's handler thread reads them.
+ * sessions from unknown ones. A call refused as overloaded never reaches sessions, so a session
+ * whose disconnect was refused stays open. The flags are volatile because the test thread sets
+ * them while the server's handler thread reads them and counts the fail counters down. The
+ * countdown is not atomic, so set a counter before the calls it is meant for.
  */
 package com.amazon.livestream
 
@@ -19,7 +21,8 @@
  * Test stand-in for the camera service's signaling API on a loopback port: connect answers the
  * SDP offer (same media and codecs, directions flipped), status reports on the session, and
  * disconnect ends it. With [deviceOffline] set, connect fails as the service does for an offline
- * camera; the first [failConnects] connects fail as an overloaded service does.
+ * camera. The first [failConnects] connects, [failStatuses] status calls and [failDisconnects]
+ * disconnects fail as an overloaded service does; [openSessions] tells which sessions remain.
  */
 class SignalingStandIn : AutoCloseable {
     /**
@@ -28,7 +31,19 @@
     val requests: MutableList<Pair<String, JSONObject>> = Collections.synchronizedList(mutableListOf())
     private val sessions = Collections.synchronizedSet(mutableSetOf<String>())
     @Volatile var deviceOffline = false
+    /**
+     * How many of the next connects are refused as overloaded. Each refusal takes one off, so with
+     * failConnects at 1, the second attempt is no longer refused.
+     */
     @Volatile var failConnects = 0
+    /**
+     * The same for status calls. The session stays known, so a later status call can report on it.
+     */
+    @Volatile var failStatuses = 0
+    /**
+     * The same for disconnects. The session stays open until a disconnect gets through.
+     */
+    @Volatile var failDisconnects = 0
     @Volatile var answerWithoutMedia = false
     /**
      * Port 0 lets the system pick a free port, which endpoint reads back; a backlog of 0 takes the
@@ -51,6 +66,24 @@
      */
     fun paths(): List<String> = synchronized(requests) { requests.map { it.first } }
 
+    /**
+     * Request tokens of the sessions that connect has opened and no disconnect has ended yet. The
+     * copy iterates the set, so it takes the lock by hand as paths does.
+     */
+    fun openSessions(): Set<String> = synchronized(sessions) { sessions.toSet() }
+
+    /**
+     * Tells whether this call is to be refused as overloaded, and if so uses up one of the
+     * failures set for its path. Each path has its own counter, so a refused status call does not
+     * use up a failure meant for the disconnect.
+     */
+    private fun takeFailure(path: String): Boolean = when (path) {
+        "VC_ConnectClient" -> (failConnects > 0).also { if (it) failConnects-- }
+        "VC_GetRequestStatus" -> (failStatuses > 0).also { if (it) failStatuses-- }
+        "VC_DisconnectFromSession" -> (failDisconnects > 0).also { if (it) failDisconnects-- }
+        else -> false
+    }
+
     private fun handle(exchange: HttpExchange) {
         val body = JSONObject(exchange.requestBody.readBytes().toString(Charsets.UTF_8))
         val path = exchange.requestURI.path.removePrefix("/v1/")
@@ -60,13 +93,13 @@
         if (exchange.requestHeaders.getFirst("x-amz-access-token").isNullOrEmpty()) {
             return reply(exchange, 401, JSONObject().put("message", "Request is not authorized"))
         }
+        // An overloaded call is refused before its branch runs, so it neither opens nor ends a
+        // session.
+        if (takeFailure(path)) {
+            return reply(exchange, 503, JSONObject().put("message", "Service unavailable").put("exceptionCode", "INTERNAL_ERROR"))
+        }
         when (path) {
-            "VC_ConnectClient" -> if (failConnects > 0) {
-                // Counts down, so only the first failConnects connects fail; with failConnects at
-                // 1, the second attempt succeeds.
-                failConnects--
-                reply(exchange, 503, JSONObject().put("message", "Service unavailable").put("exceptionCode", "INTERNAL_ERROR"))
-            } else if (deviceOffline) {
+            "VC_ConnectClient" -> if (deviceOffline) {
                 // The offline reply carries both the DEVICE_OFFLINE code and the device-offline
                 // error type header.
                 exchange.responseHeaders.add("x-amzn-ErrorType", "PieFsDeviceOfflineException")
